Issue reports capture memory use and screen orientation at the moment an issue is made, but say nothing about the battery. Many device-side bugs depend on whether the phone is low on power, charging or running on battery, and today a tester has to mention that by hand, if they remember at all. Reports produced by collect should also record the battery charge as a percentage, the charging status and the power source. If the battery state cannot be read, those entries should be left out rather than guessed or carried over from an earlier collection.

Today collect first calls prepare for the facts that do not change, then puts the moment's state into the insertion-ordered values map: memory_used, memory_max, orientation and finally time. The file header describes that state as "memory, orientation and a timestamp". Nothing about power is recorded, even though it is the same kind of moment-of-issue state as memory and orientation. That gap is why I want the battery here and not in prepare. Charge level and charging status change all the time, so they belong with the snapshot that collect takes, not with the fixed facts that prepare gathers and that IssueHandler extends by overriding prepare.

To read the battery without permissions or a long-lived listener, I plan to use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver on the application with a null receiver returns the last sticky Intent and registers nothing, so there is nothing to unregister later. The application already comes from SdkConfig.getApplication(), the same way orientation reads its resources. The extras I need come from BatteryManager: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED. This needs three new imports, Intent, IntentFilter and BatteryManager, all from the Android platform the file already builds on.

I could have put the battery extras straight into the map as raw integers. But the file already turns orientation into a readable word ("landscape" or "portrait") instead of storing the Configuration constant, and a reader of a report gains nothing from a bare status code. So I map the status to "charging", "discharging", "not_charging", "full" or "unknown", and the plug source to "none", "ac", "usb", "wireless" or "unknown". The level is different. A percentage is naturally a number, so I compute level * 100 / scale with integer division and store it as an int. writeTo then writes it the way it writes every Number, through number(doubleValue()).

The mapping goes into two small private static helpers at the end of the class. The reading goes into a private collectBattery called from collect right after orientation and before time, so time stays the last entry as it is now. I make the reader private rather than protected because IssueHandler subclasses DeviceInfo, and I do not want to add an overridable hook or a name that could clash with something there.

The key edge case is a failure to get the broadcast. registerReceiver may return null, and on some devices or contexts it may throw. The package lookup in prepare already deals with failure by catching Exception and leaving the entries out, and I follow the same pattern. There is one more wrinkle. Entries are keyed by name and repeated calls overwrite them, and IssueManager calls collect on a handler that LocationTracker probably keeps around. If one collect succeeds and a later one cannot read the battery, simply skipping the puts would leave the earlier battery values in the map, and they would be written as if current. So on a null Intent I remove battery_level, battery_status and battery_plugged before returning.

The level has its own edge case. If EXTRA_LEVEL or EXTRA_SCALE is missing, getIntExtra returns the default of -1 that I pass. A scale of zero or less would divide by zero or give nonsense, so I store battery_level only when level >= 0 and scale > 0, and otherwise remove it for the same stale-value reason. A missing status falls to the default branch and becomes "unknown". A missing plugged extra defaults to 0, which maps to "none", the meaning the platform gives to zero for that extra.

Two examples. A device reporting level 57 on scale 100, charging over USB: today the written object ends with memory_used, memory_max, orientation and time and has no battery fields. With the change it also has battery_level written as 57.0 by writeTo, battery_status "charging" and battery_plugged "usb", between orientation and time. A device with level 3 on scale 4 gives battery_level 75. If a first collect records those values and a second collect then gets a null Intent, today's pattern of plain puts would still carry 75, while the new code drops all three keys so the second report has no battery entries.

Other paths stay as they are. load copies whatever keys a saved JSON object holds, so older stored issues without battery fields load and write back exactly as before, and newer ones carry the three keys through the same loop. writeTo needs no change: the strings go out through value(String), and the int level goes through the Number branch like memory_used and sdk_int. The values prepare stores are untouched, and the order of the existing entries stays the same. The only additions are three keys in the written object. A JSON consumer that reads fields by name should be able to ignore keys it does not know, though that is worth checking on the receiving side.

I also update the file header so its description of collect lists the battery along with memory, orientation and the timestamp, because otherwise that comment would understate what collect records. The Chinese class description only says collect adds the state at issue time, which stays true.

A test should pin down the mapping helpers for every status and plug constant, including the unknown fallbacks. It should check the level arithmetic for a normal scale of 100, an odd scale, and a missing or zero scale where the key must be absent. It should also cover the stale-value case: run collect with a valid sticky broadcast, then with none, and assert that the battery keys are gone while orientation and time are still present.

@@ -1,15 +1,19 @@
 /*
  * Collects device and app facts into an insertion-ordered map and writes them as one JSON object.
  * prepare stores facts that do not change, taken from SdkConfig's application and from Build.
- * collect calls prepare, then adds the state at that moment: memory, orientation and a timestamp.
+ * collect calls prepare, then adds the state at that moment: memory, orientation, battery (charge
+ * percentage, charging status, power source) and a timestamp.
  * load instead fills the map from a saved JSON object, so a stored issue can be written out again.
  * Entries are keyed by name, so repeated calls overwrite values rather than duplicate them.
  */
 package com.bugtags.library.issue;
 
 import android.app.Application;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.bugtags.library.biz.SdkConfig;
@@ -59,7 +63,40 @@
         // Any orientation other than landscape, including undefined, is recorded as portrait.
         values.put("orientation", SdkConfig.getApplication().getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+        collectBattery();
         values.put("time", System.currentTimeMillis());
+    }
+
+    /**
+     * Records the battery at this moment from the sticky ACTION_BATTERY_CHANGED broadcast.
+     * A null receiver only reads the last broadcast and registers nothing. When no broadcast can
+     * be read, earlier battery entries are dropped so that no stale state is written.
+     */
+    private void collectBattery() {
+        Intent battery = null;
+        try {
+            battery = SdkConfig.getApplication().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception ignore) {
+        }
+        if (battery == null) {
+            values.remove("battery_level");
+            values.remove("battery_status");
+            values.remove("battery_plugged");
+            return;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Charge as a whole percentage; left out when the broadcast carries no usable level.
+        if (level >= 0 && scale > 0) {
+            values.put("battery_level", level * 100 / scale);
+        } else {
+            values.remove("battery_level");
+        }
+        values.put("battery_status",
+                batteryStatus(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+        values.put("battery_plugged",
+                batteryPlugged(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
     }
 
     public void load(JsonData json) {
@@ -88,4 +125,34 @@
         }
         writer.endObject();
     }
+
+    private static String batteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String batteryPlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
 }
